The bill list can show data that does not match the filter the user picked. Every call that loads bills starts an independent request, and whichever response comes back last replaces the list. If the user switches bill type, or refreshes while an earlier load is still running, a slow older response can land after the newer one and overwrite it. The screen then shows bills for the wrong type or the wrong page. Only the response to the most recently started load should reach the view. Responses from loads that have since been superseded should be ignored.

Today getBillList builds a fresh BaseSubscriber on every call and wires it to a new observable from getModel().loadBillList. The network work runs on Schedulers.io() and results come back through observeOn(AndroidSchedulers.mainThread()). In onNext the subscriber parses responseDataBean.jsonData into an ArrayList<Bill> and calls getView().setData(result) unconditionally. Each subscriber is also registered through addSubscrib, which probably only collects it for cleanup when the presenter is detached. Nothing relates one call to another.

That lack of a link is the weakness. The activity calls getBillList with a type argument, for example billPresenter.getBillList(1, "1", 1, type). That suggests the same screen reloads the list whenever the type changes. Network responses are not ordered by request start time. If two calls overlap, both subscribers stay subscribed and both reach setData. The slower one wins, even though it answers a question the user no longer asked.

Here is a concrete run under the present lines. The screen opens with type 0, so request A starts. Before A answers, the user switches to type 1 and request B starts. B is fast and its onNext calls setData with the type‑1 bills. A arrives a moment later and its onNext calls setData with the type‑0 bills. The filter now says type 1 but the list holds type‑0 bills, and nothing corrects it until the next reload. Under the new lines, A is numbered 1 and B is numbered 2, so the latest number is 2. B's onNext sees 2 equal to 2 and calls setData. A's onNext sees 1 not equal to 2 and returns before parsing or touching the view. The list stays on type 1. A single, non‑overlapping call is numbered 1 against a latest value of 1 and behaves exactly as today.

I am choosing a sequence number over the other obvious option, which is keeping the previous subscriber and unsubscribing it when a new call starts. BaseSubscriber is constructed with the activity. It probably does UI work of its own around the request lifecycle, such as showing and dismissing a progress indicator in its start and completion callbacks. If I cut an earlier subscriber off mid‑flight, its onCompleted or onError might never run, and that UI state could be left hanging. With a counter, every request still runs its full lifecycle and every base callback still fires. Only the one line of behaviour that matters for correctness, replacing the list, is gated.

For the same reason, super.onNext(responseDataBean) is still called before the staleness check. Whatever bookkeeping the base class does per response keeps happening for stale responses too. onError and onCompleted are left alone and keep delegating to the base class. A stale request that fails can therefore still surface through whatever error handling the base class has. I accept that, because suppressing it would mean second‑guessing base behaviour I do not control here. The change is about stale data overwriting fresh data, not about error reporting.

Threading is what makes a plain int enough. The counter is incremented at the top of getBillList, which the activity calls on the main thread. The comparison happens in onNext, which the observeOn(AndroidSchedulers.mainThread()) call puts on the main thread as well. Both the write and the read therefore happen on one thread, so no volatile or atomic is needed. I say this in the field's comment and next to the existing scheduler comment, so nobody later moves the observation to another scheduler without noticing the dependency. The id is captured in a final local, requestId, which the anonymous subscriber can read. The field itself is read through the enclosing instance, so the check always compares against the newest value.

The counter also covers paging. If the activity fires a load‑more and then a refresh, or the reverse, the newest call wins. That matches what the user last asked for. Overflow of the int is not a practical concern for user‑driven reloads. Even so, the check is an inequality, not an ordering comparison, so a wrap would still only let the latest id pass. Nothing callers pass changes: the signature, the parameters forwarded to NetParams and the model call stay the same. The constructor that the injection factory calls is untouched.

The file header comment describes onNext as parsing and calling setData. That is now only true for the newest request, so I extend the header to say stale responses are dropped. The new field gets a comment explaining what it counts and why it is safe without synchronisation. The inner TypeToken comment remains accurate and stays as it is.

A test should pin down the ordering case. Call getBillList twice with different type values against a fake model whose observables can be completed by hand. Emit the second response first and then the first one, and assert that setData receives only the second list and is called once. A second case should issue a single call and assert that setData still receives the parsed list, so the ordinary path is proven unchanged. A third should check that the stale request's onCompleted still reaches the base subscriber, so any lifecycle UI it manages is not left open.

@@ -2,7 +2,10 @@
  * Loads a page of bills for the signed-in user and hands the parsed list to the view. getBillList
  * builds the request parameters from the caller's paging values plus the user id and token read
  * from the activity. It runs the call on an IO thread and delivers the result on the Android main
- * thread, where onNext parses the raw JSON and calls setData.
+ * thread, where onNext parses the raw JSON and calls setData. Only the most recently started
+ * request may call setData; a response that arrives after a newer request has been started (for
+ * example when the bill type changes while a load is still in flight) is dropped so it cannot
+ * overwrite the newer list.
  */
 package com.belteto.mvp.presenter;
 
@@ -34,6 +37,14 @@
      */
     private BillActivity mBalanceActivity;
 
+    /**
+     * Sequence number of the most recent getBillList call. Each request remembers the number it
+     * was started with and only hands its list to the view if it is still the latest one. It is
+     * only touched on the main thread: getBillList is called from the activity and onNext is
+     * observed on the main thread, so no synchronisation is needed.
+     */
+    private int mLatestRequestId;
+
 
     @Inject
     BillPresenter(RemoteAPI remoteAPI, BillActivity _mBillActivity) {
@@ -44,6 +55,8 @@
 
 
     public void getBillList(final int loadNumber, final String lastMonth, final int lastId, final int type) {
+        // Mark this call as the newest one; results of earlier calls are ignored from now on.
+        final int requestId = ++mLatestRequestId;
         Subscriber<ResponseDataBean<ArrayList<Bill>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<Bill>>>(mBalanceActivity) {
             @Override
             public void onCompleted() {
@@ -59,6 +72,11 @@
             @Override
             public void onNext(ResponseDataBean<ArrayList<Bill>> responseDataBean) {
                 super.onNext(responseDataBean);
+                if (requestId != mLatestRequestId) {
+                    // A newer request was started after this one; its list is the one the user
+                    // is waiting for, so this stale result must not replace it.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full ArrayList<Bill> type, which
                 // ArrayList.class would lose to erasure, so Gson can build Bill elements.
                 Type type = new TypeToken<ArrayList<Bill>>() {
@@ -71,7 +89,8 @@
                 NetParams.getInstance().loadBillList(getUserId(mBalanceActivity),
                         loadNumber, lastMonth, lastId, getToken(mBalanceActivity), type));
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext back
-        // to the main thread so setData can touch views.
+        // to the main thread so setData can touch views. It also keeps the requestId check in
+        // onNext on the same thread that increments mLatestRequestId.
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
     }
